Setting extension data on the certificate authorities extension adds to whatever names it already holds, so applying the same payload twice doubles the list. A payload cut off partway leaves the names read before the break, and a name that cannot be read leaves a blank entry. Assigning the extension to itself wipes its names. The list should always reflect one whole source: a well-formed payload replaces it, a malformed one leaves it untouched, unreadable names take no slot, and assigning swaps the names only once every copy has succeeded, self-assignment included.

This class owns a list of distinguished names, and two operations fill that list in bulk: setExtensionData from bytes and assign from another instance. Both work directly on the live list, entry by entry, and that is the common root of everything the task describes. Any early exit, failure or repeated call shows up immediately in what callers read through getCount and getAuthorities.

In setExtensionData the outer length check comes first, and a payload that fails it returns without touching the names. After that, each entry goes through add, which appends. Nothing empties the list beforehand, and the comment there even says that parsed entries are appended to whatever the list already holds. For an extension whose header describes one payload with one total length, I read that as a gap: the names held should be the names in the payload.

A small payload makes it concrete. Take the six bytes 0, 4, 0, 2, 0x30, 0. The outer length is 4, which matches 6 minus 2, and there is one entry of two bytes. On a fresh object the present loop gives a count of 1. Applying the same bytes again gives a count of 2, with the same name twice. With the new lines the count is 1 after the first call and still 1 after the second, provided the name itself loads.

Truncation is the next case. The seven bytes 0, 5, 0, 2, 0x30, 0, 0 pass the outer check, since 5 plus 2 is 7. The loop reads the first entry, moves Pos to 6, finds a single byte left and returns. Today that first name has already been added, so the list grows by one out of a payload the parser gave up on. The same happens when an entry length runs past the end of the array. In the new version both exits discard the names collected so far, and the old list is left as it was.

I considered keeping the names read before the break, since they were readable. But the code already treats a wrong outer length as a reason to ignore the payload altogether, and a wrong inner length is the same kind of fault one level down. Treating the two alike gives one simple rule: broken framing changes nothing in the list. It does mean that a fresh object fed the seven-byte payload ends with no names where it has one today, which the task asks for.

An unreadable name is different, because its length is sound and the position of the next entry is known. There the present code adds a blank name first, tries loadFromBuffer, logs at debug level if that throws, and carries on with the blank still in the list. I keep the logging and the carrying on, but the name joins the collection only after it has loaded. A payload with a good name, a bad one and another good one then yields two entries instead of three, in payload order.

The shape I settle on is to build first and replace afterwards. Parsing fills a temporary ArrayList and returns it, or returns null when the framing is broken, and setExtensionData replaces the live names only when it gets a list back. The simpler choice would be to call clearAuthorities at the top of the loop, but that loses the old names on a malformed payload, which is exactly what should not happen. A separate pass that only checks lengths would also work, at the price of walking the same structure twice with two copies of the arithmetic.

The assign method has the same weakness from the other side. It calls clearAuthorities and then copies from ext, reading ext.getCount after the clearing. When Source is the object itself, the names have just been freed, the count is 0, LoopTo is -1 and nothing is copied, so an extension with three names ends with none. Copying into a temporary list before anything is freed gives three fresh copies, and only then are the originals released.

A copy that throws partway has a similar effect today: the old names are gone and the list holds some of the new ones, the last perhaps blank. In the new code the exception still reaches the caller, but the temporary copies are freed in a finally block and the live entries are not touched by the copying. The call to super.assign stays first, as it is now. It is inherited, so whether it touches the names on its own still has to be checked, though for an ordinary copy the final contents come from the replacement in any case.

Ownership needs some care, because names are released explicitly with Free. The freeing loop in clearAuthorities becomes a helper that takes any list of names, so temporary lists that are abandoned are released the same way as the live one. When a temporary list is accepted, its name objects move into FAuthorities and the temporary list is simply dropped without being freed; freeing it would release names that the extension now owns. A name that fails to load belongs to no list, so it is freed on the spot after the failure is logged.

I move the names into the existing FAuthorities object instead of pointing the field at the temporary list. The field is protected, so a subclass might hold on to the list object, and keeping its identity costs only a short loop. It also spares me from disposing of the old list object separately. The loop in clearAuthorities was guarded by a check that the count is above zero, which the loop bound already covers, so the helper does without it.

The old parsing loop also calls SBBufferUtils.cloneArray for each entry and ignores the result, while loadFromBuffer gets Value, Pos and Len directly. I leave that call out, as it contributes nothing to the parsed name. Two boundary inputs deserve a mention: a null payload or one shorter than two bytes still returns before the names are touched, while the two bytes 0, 0 form a valid empty payload and now leave the list empty, where today they leave it unchanged.

For existing callers, the client and server extension sets call assign with the matching member of another set and call clear, and both keep giving the same names as now when the copy succeeds between distinct objects. The one thing that could depend on the old behaviour is code that adds names by hand and then sets extension data expecting a union. That is probably rare, but it is worth a search before merging. The public and protected signatures here stay as they are.

Tests should pin the rule down directly. Applying the six-byte payload twice must leave a count of 1, and following it with the seven-byte one must leave that same single name in place. An entry whose length exceeds the remaining bytes should behave the same way. A list with an unreadable entry between two readable ones should yield two names in order, 0, 0 should empty a filled list, and assigning an extension to itself should preserve both the count and the encoded names.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of distinguished names that this extension owns: add creates each entry, and
- * remove, clear, assign and Destroy free them. setExtensionData parses a payload made of a 2-byte
- * big-endian total length followed by entries, each a 2-byte length and an encoded name.
+ * Keeps a list of distinguished names that this extension owns: add, assign and setExtensionData
+ * create entries, and remove, clear, assign, setExtensionData and Destroy free them.
+ * setExtensionData parses a payload made of a 2-byte big-endian total length followed by entries,
+ * each a 2-byte length and an encoded name. Both assign and setExtensionData build the new entries
+ * first and only then replace the old ones, so the list never holds a mix of the two.
  * getExtensionData rebuilds that same layout. The extension reports type 47, TLS 1.3 only, and is
  * carried in CertificateRequest.
  */
@@ -20,7 +22,7 @@
 public class TElCertificateAuthoritiesSSLExtension extends TElCustomSSLExtension 
 {
 	/**
-	 * Holds TElRelativeDistinguishedName objects that are freed by clearAuthorities and remove.
+	 * Holds TElRelativeDistinguishedName objects that are freed by freeAuthorities and remove.
 	 */
 	protected ArrayList FAuthorities;
 
@@ -83,18 +85,20 @@
 
 	protected final void clearAuthorities()
 	{
+		freeAuthorities(FAuthorities);
+	}
+
+	private static void freeAuthorities(ArrayList Names)
+	{
 		int I;
 		int LoopTo;
 		// Each name is freed before the list is emptied, so no entry outlives the list.
-		if (getCount() > 0)
-		{
-			LoopTo = FAuthorities.getCount() - 1;
-			for (I = 0; I <= LoopTo; I++)
-			{
-				getAuthority(I).Free();
-			}
-		}
-		FAuthorities.clear();
+		LoopTo = Names.getCount() - 1;
+		for (I = 0; I <= LoopTo; I++)
+		{
+			((TElRelativeDistinguishedName) Names.getItem(I)).Free();
+		}
+		Names.clear();
 	}
 
 	public final int add() 
@@ -113,6 +117,21 @@
 		finally 
 		{
 			FAuthorities.removeAt(index);
+		}
+	}
+	
+	private void replaceAuthorities(ArrayList Names)
+	{
+		int I;
+		int LoopTo;
+		
+		clearAuthorities();
+		// The name objects themselves move to this extension, which owns them from here on. Names
+		// must not be passed to freeAuthorities afterwards.
+		LoopTo = Names.getCount() - 1;
+		for (I = 0; I <= LoopTo; I++)
+		{
+			FAuthorities.add_2((TElRelativeDistinguishedName) Names.getItem(I));
 		}
 	}
 	
@@ -145,16 +164,29 @@
 			throw new EConvertError("Invalid object type");
 		
 		super.assign(Source);
-		// Existing entries are freed first, so the result is an exact copy rather than an addition
-		// to the old list.
-		clearAuthorities();
-		
+		// All names are copied before any existing entry is freed. A copy that fails therefore
+		// costs no existing entry, and an extension assigned to itself keeps its names.
 		TElCertificateAuthoritiesSSLExtension ext = (TElCertificateAuthoritiesSSLExtension) Source;
-		int LoopTo = ext.getCount() - 1;
-		for (I = 0; I <= LoopTo; I++)
-		{
-			getAuthorities(add()).assign(ext.getAuthorities(I));
-		}
+		ArrayList Names = new ArrayList();
+		boolean Copied = false;
+		try
+		{
+			int LoopTo = ext.getCount() - 1;
+			for (I = 0; I <= LoopTo; I++)
+			{
+				TElRelativeDistinguishedName Name = new TElRelativeDistinguishedName();
+				Names.add_2(Name);
+				Name.assign(ext.getAuthorities(I));
+			}
+			Copied = true;
+		}
+		finally
+		{
+			if (!Copied)
+				freeAuthorities(Names);
+		}
+		
+		replaceAuthorities(Names);
 	}
 	
 	public void setExtensionData(byte [] Value)
@@ -162,43 +194,70 @@
 		super.setExtensionData(Value);
 		
 		// The payload is dropped unless the outer length matches exactly, for example {0, 4, ...}
-		// must be 6 bytes long. Parsed entries are appended to whatever the list already holds.
+		// must be 6 bytes long. A dropped payload leaves the list as it is.
 		if (Value == null || Value.length < 2 || (((int) Value[0] & 0xff) * 256 + ((int) Value[1] & 0xff)) + 2 != Value.length)
 			return;
 		
+		ArrayList Names = parseAuthorities(Value);
+		if (Names != null)
+			replaceAuthorities(Names);
+	}
+	
+	// Reads the entries that follow the outer length into a new list. Returns null if the entry
+	// lengths do not fit the payload.
+	private static ArrayList parseAuthorities(byte [] Value)
+	{
+		ArrayList Names = new ArrayList();
 		int Pos = 2;
 		while (Value.length > Pos)
 		{
-			// Parsing stops when a single byte remains, because it cannot hold a 2-byte entry
-			// length.
+			// A single remaining byte cannot hold a 2-byte entry length, so the payload is
+			// malformed.
 			if (Value.length <= Pos + 1)
-				return;
+			{
+				freeAuthorities(Names);
+				return null;
+			}
 			
 			int Len = ((int) Value[Pos] & 0xff) * 256 + ((int) Value[Pos + 1] & 0xff);
 			Pos  += 2;
 			
 			if (Pos + Len > Value.length)
-				return;
-			
-			SBBufferUtils.cloneArray(Value, Pos, Len);
-			
-			int Idx = add();
-			// If a name fails to parse, the failure is logged at debug level when a dumper is
-			// active and parsing continues. The empty entry that was added stays in the list.
-			try
-			{
-				getAuthorities(Idx).loadFromBuffer(Value, Pos, Len, false);
-			}
-			catch (Exception ex)
-			{
-				if (SBDumper.Dumper != null && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
-				{
-					SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "", "SSLCommon", "SBSSLCommon",
-							"TElCertificateAuthoritiesSSLExtension", "SetExtensionData", ex);
-				}
-			}
+			{
+				freeAuthorities(Names);
+				return null;
+			}
+			
+			// A name that cannot be read takes no slot, and parsing continues after it.
+			TElRelativeDistinguishedName Name = parseAuthority(Value, Pos, Len);
+			if (Name != null)
+				Names.add_2(Name);
 			// Pos advances by Len whether or not the name parsed.
 			Pos += Len;
+		}
+		
+		return Names;
+	}
+	
+	// Returns null if the name fails to parse. The failure is logged at debug level when a dumper
+	// is active.
+	private static TElRelativeDistinguishedName parseAuthority(byte [] Value, int Pos, int Len)
+	{
+		TElRelativeDistinguishedName Name = new TElRelativeDistinguishedName();
+		try
+		{
+			Name.loadFromBuffer(Value, Pos, Len, false);
+			return Name;
+		}
+		catch (Exception ex)
+		{
+			if (SBDumper.Dumper != null && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
+			{
+				SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "", "SSLCommon", "SBSSLCommon",
+						"TElCertificateAuthoritiesSSLExtension", "SetExtensionData", ex);
+			}
+			Name.Free();
+			return null;
 		}
 	}
 
